On the HGT list screen, stock search can only be reached by tapping the search icon. Someone using a tablet with a keyboard, or a device with a dedicated search key, has no key that opens it, because key presses are only reported to the monitoring agent and then left to the platform's defaults. Please let the search key and Ctrl+F open the same stock search as the icon, on top of the list. Every other key and key combination, Back included, should keep behaving as it does now, and tapping the icon should work as before.

The search icon's click listener is the only thing here that starts stock search: between the agent's enter and exit calls it runs StockDetailNavHelper.startStockSearchActivity(HgtListActivity.this). The key side has no such route. onKeyDown passes the key code to the agent and returns super.onKeyDown, so whatever a key does is whatever the platform does with it. A user whose hands are on a keyboard has to reach for the screen to search, which is awkward on a list people open in order to find stocks.

Two inputs show the gap. With Ctrl+F, onKeyDown receives KeyEvent.KEYCODE_F, reports it and defers to super, and no stock search opens. With KeyEvent.KEYCODE_SEARCH the same happens, and the platform goes on to ask the activity for its default search. That default depends on a searchable declaration in the manifest; this screen probably has none, which still has to be checked, but in either case it is not the search behind the icon. With the new code both inputs end in the same startStockSearchActivity call that the icon makes.

The tempting place is onKeyDown itself, with a branch on the key code. I prefer not to do that. The method has a clear role, reporting and then deferring, and a branch there would have to deal with auto-repeat while a key is held and would act before the platform's own handling. Android already offers a hook for each gesture: onSearchRequested is called when the user asks for search, and onKeyShortcut is called for a key pressed with Ctrl that nothing else in the window has consumed. Using them leaves the body of onKeyDown alone, so the agent still hears about every key that reaches it.

onSearchRequested opens stock search and returns true, the documented answer for a search that was launched. It deliberately does not call super, since that would also ask the platform for its own search and could put two things on screen. This is the one behaviour that is replaced and not merely added: anything that asks this activity for search, whether the key or a direct call, now gets stock search.

For onKeyShortcut I compare the key code with KEYCODE_F and use event.hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier. Ctrl+F gives true and opens search; Ctrl+Shift+F gives false and falls through to super.onKeyShortcut, as does Ctrl+C. isCtrlPressed would be looser and would claim combinations nobody asked for. The platform offers only the first press as a shortcut, not the repeats, so holding Ctrl+F does not pile up search screens.

With three ways into search, I want one place that starts it. A small private method, openStockSearch, wraps the helper call, and the icon and onSearchRequested both use it, while the shortcut goes through onSearchRequested. The icon's listener keeps its agent and tracking calls around that step, because they describe a click on a view. A key press has no view to hand them, so I do not call them from the key route. The list activity is not finished on any route, so search sits above it and Back returns to the list.

The comments need care too. The class comment says the key overrides only call super, which stops being true once onKeyShortcut can act on its own, so I narrow that sentence to the lifecycle overrides and onKeyDown and mention the two keys. The comment on onKeyDown gains a line saying that the search key reaches onSearchRequested through the default handling.

A test can build the activity with Robolectric, as the existing test code for this screen already does. It should pin down that onSearchRequested returns true and starts one activity, that onKeyShortcut with KEYCODE_F and META_CTRL_ON does the same, that adding Shift starts nothing, and that clicking the icon still starts the same target. It is also worth asserting that the activity is not finishing after any of these.

@@ -1,8 +1,9 @@
 /*
  * Hosts the HGT list fragment built by HgtListFragmentKt.buildHGTFragment in containerView, under
  * a white status bar, with a back icon that closes the screen and a search icon that opens stock
- * search. startAction launches it with no extras. The lifecycle and key overrides only call super,
- * wrapped in the monitoring agent's begin and end hooks.
+ * search. The search key and Ctrl+F on a keyboard open the same search. startAction launches the
+ * screen with no extras. The lifecycle overrides and onKeyDown only call super, wrapped in the
+ * monitoring agent's hooks.
  */
 package com.sina.lcs.quotation;
 
@@ -76,7 +77,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                StockDetailNavHelper.startStockSearchActivity(HgtListActivity.this);
+                openStockSearch();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -86,11 +87,34 @@
 
     /**
      * Back and other keys keep their default handling; the call only reports the key to the agent.
+     * For the search key that default handling ends in onSearchRequested.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, HgtListActivity.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called by the platform for the search key. Stock search takes the place of the platform's own
+     * search, so super is not called.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openStockSearch();
+        return true;
+    }
+
+    /**
+     * Ctrl+F, with no other modifier held, acts like the search key. All other shortcuts keep their
+     * default handling.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return onSearchRequested();
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @Override
@@ -122,4 +146,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(HgtListActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Shared by the search icon and the keyboard. This screen is not finished, so Back in search
+     * returns to the list.
+     */
+    private void openStockSearch() {
+        StockDetailNavHelper.startStockSearchActivity(this);
+    }
 }
